The promotion order screen always opens on the first tab, "全部". A caller that wants a specific list, such as the orders still waiting to be submitted, cannot ask for it.

The stored search query is also fragile. It is wiped whenever the activity is destroyed, including when the screen is only recreated. It is never reset on a fresh start, so a query left behind by a killed screen can leak into the next visit.

Callers should be able to choose the starting tab. The submitted query should survive recreation, and a new visit should start unfiltered.

Today `currentIndex` is set to 0 and its own comment says nothing changes it. `getExtras` is an empty override, so the launching intent is never read. `initData` builds four `SalesPromotionOrderFragment` instances, hands them to `tabView.setViewPager`, and calls `tabView.setCurrentTab(currentIndex)`. Every launch therefore lands on "全部". The screen is opened from `WorkCodeUtils` with a plain `new Intent(context, SalesPromotionOrderActivity.class)`, and that has to keep working exactly as it does.

The search flow keeps its state in shared preferences. The editor action trims the text, posts `NoticeCode.SALES_ORDER_SEARCE` with it, and writes it under "search" in the "sales" preferences. `onDestroy` unconditionally writes "" there. The fragments probably read that value when they load.

That `onDestroy` runs on every destruction, including a configuration change. Say a user searches "abc" and rotates. The old instance clears "search" to "". The EditText probably restores "abc" from its own view state, but the recreated pages would load unfiltered. The field and the list would then disagree.

The reverse case also exists. If the process is killed while "abc" is stored, `onDestroy` never runs and "abc" stays in preferences. The next ordinary launch starts with an empty field but a filtered list.

For choosing the tab, I want an intent extra read in `getExtras`. That hook is clearly meant for this, and it is probably called by the base class during `super.onCreate`, before `initData`. I'll expose the key as a public constant `EXTRA_TAB` and add a small static `newIntent(Context, int)` helper, so callers don't have to spell the key themselves. The existing `WorkCodeUtils` call passes no extra, and `getIntExtra(EXTRA_TAB, 0)` gives it 0, so it still opens on "全部".

Because the value now comes from outside, I clamp it in `initData` just before `setCurrentTab`. Anything below 0 or at or above `titles.length` falls back to 0. With extra 2 the screen opens on "已提交" instead of "全部". With extra 7 it opens on "全部" instead of handing an out-of-range position to the tab layout.

For recreation I save two things in `onSaveInstanceState`: the pager's current item and the last submitted query. The query is held in a new `searchQuery` field that the editor action updates right after trimming.

I read that state in `onCreate` before `setContentView` and `super.onCreate`. That is the only point where I can be sure it is in place before the base class runs `getExtras` and `initData`. A `restored` flag lets `getExtras` skip the intent extra when a saved tab exists. Without it, a rotation on "已取消" would jump back to whatever tab the intent originally asked for. The pager may well put its own page back from view state anyway. I would still rather not depend on that ordering, because `setCurrentTab` is called explicitly during `initData`.

The preferences handling is where the real fix lives. On a restore, `onCreate` writes the saved query back under "search" before the fragments are rebuilt, so they filter as they did before. On a fresh start (`savedInstanceState == null`), it writes "", which removes any stale value left by a killed instance. `onDestroy` now clears the value only when `isFinishing()` is true.

Strictly, the restore write in `onCreate` alone would already undo the clearing during a rotation, since the new instance is created after the old one is destroyed. Gating `onDestroy` avoids the brief window in which the old value is gone. It also makes the comment there true again: the value no longer outlives the screen once the user leaves, and it isn't wiped while the screen merely restarts. I'm updating that comment and the one on `currentIndex`, whose claim that nothing changes it from 0 becomes false.

I considered tracking the selected tab with a page-change listener instead. That would add moving parts for no gain, because `viewPager.getCurrentItem()` at save time already covers both swipes and tab clicks. I also considered pushing the saved query back into `inputEdt` with `setText`. The EditText's own view state is restored after `onCreate` and would overwrite it anyway, so that path adds nothing.

Some cases need care. A caller passing a negative tab gets the first tab. A restored bundle lacking a key falls back to 0 or "". An empty submitted query round-trips as "", matching the trimmed-empty behaviour already in the listener. The notice code, the preference file name "sales" and the key "search" stay untouched, since the fragments probably depend on them.

A test should pin down several behaviours. Launching without an extra selects position 0. `newIntent(context, 2)` selects position 2. An out-of-range extra selects 0. Saving state on tab 3 with query "abc" and recreating yields tab 3 and "abc" in the "sales" preferences. A fresh launch with a leftover "abc" in preferences resets it to "". Finishing the activity leaves "" stored, while a recreation does not.

@@ -5,6 +5,8 @@
  */
 package com.dralefen.salesman.qwj.ui.purchase;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,25 +36,63 @@
     @BindView(R.id.view_viewpager)
     ViewPager viewPager;
 
+    /**
+     * Intent extra holding the position of the tab to open on, from 0 to titles.length - 1.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SEARCH = "state_search";
+
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Indexed in step with fragments; the tab at each position uses the title at that position.
      */
     String[] titles = {"全部", "待提交", "已提交", "已取消"};
     /**
-     * The tab selected on start; nothing here changes it from 0.
+     * The tab selected on start: the one that was showing when the screen is recreated,
+     * otherwise the one asked for by EXTRA_TAB, otherwise 0.
      */
     int currentIndex = 0;
+    /**
+     * True when the screen is rebuilt from saved state, so the intent extra is not applied again.
+     */
+    boolean restored = false;
+    /**
+     * The last query submitted from the keyboard, kept across recreation.
+     */
+    String searchQuery = "";
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given position.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SalesPromotionOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restored = true;
+            currentIndex = savedInstanceState.getInt(STATE_TAB, 0);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH, "");
+            // Put the last submitted query back so the recreated pages filter as before.
+            SPUtils.getInstance("sales").put("search", searchQuery);
+        } else {
+            // A fresh screen starts without a query, even if an earlier one was killed before
+            // it could clear its own.
+            SPUtils.getInstance("sales").put("search", "");
+        }
         setContentView(R.layout.activity_sales_promotion_order);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void getExtras() {
-
+        if (!restored && getIntent() != null) {
+            currentIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
     }
 
     @Override
@@ -74,6 +114,9 @@
         // The titles and fragments lists must be the same length and in the same order for each
         // tab to show its matching page.
         tabView.setViewPager(viewPager, titles, this, fragments);
+        if (currentIndex < 0 || currentIndex >= titles.length) {
+            currentIndex = 0;
+        }
         tabView.setCurrentTab(currentIndex);
     }
 
@@ -97,6 +140,7 @@
                 // The text is trimmed before it is posted and saved, so input made only of spaces
                 // is sent as an empty query.
                 String s = inputEdt.getText().toString().trim();
+                searchQuery = s;
                 post(new Notice(NoticeCode.SALES_ORDER_SEARCE, s));
                 SPUtils.getInstance("sales").put("search", s);
             }
@@ -104,9 +148,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        outState.putString(STATE_SEARCH, searchQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the stored query to empty, so the value does not outlive this screen.
-        SPUtils.getInstance("sales").put("search", "");
+        // Resets the stored query to empty only when the screen is really closing, so the value
+        // does not outlive this screen but survives a recreation.
+        if (isFinishing()) {
+            SPUtils.getInstance("sales").put("search", "");
+        }
     }
 }
